The tenant detail screen shows a tenant's phone number, but the landlord cannot act on it. To call the tenant, they have to copy the number by hand. Tapping the displayed number should open the phone's dialer with it pre-filled. This should only happen when the screen actually shows a number.

Today `initWidget` fills `tv_tenant_num` from the "tenant_num" extra when `tag` is 1 or 0. For any other tag the number is left alone. Only `bt_add_tenant` and `iv_left_image` get `this` as click listener, so the number is plain text. `widgetClick` has no branch for it, and a tap does nothing. A landlord looking at a tenant's details will most often want to ring them, so the missing action is a real gap.

I register `this` on `tv_tenant_num` right after it is found. I also add a `R.id.tv_tenant_num` case to `widgetClick` that starts an `Intent.ACTION_DIAL` with a `tel:` uri. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, so the landlord still confirms the call and no call permission is needed. The number is read from the intent extra, just as the add-button case does. `tenantNum` is only filled for tag 0, so reading the field would miss tag 1. The uri needs `android.net.Uri`, so that import comes too. Since BaseActivity already routes clicks on the existing buttons to `widgetClick`, it probably does the same for any view that gets `this`.

There are three edge cases. First, for tags other than 0 and 1 the screen does not show the extra, so dialing it would be surprising; the case checks `tag == 0 || tag == 1`. Second, a null or blank number must not open an empty dialer, so the trimmed length must be greater than zero. Third, a device without a dialer, such as a tablet, would make `startActivity` throw. I guard with `resolveActivity(getPackageManager())` and quietly do nothing in that case. The existing behaviour of the add button, the back arrow and the text shown stays untouched. A test should cover three cases: a tap with tag 1 fires a dial intent, a tap with a blank number fires nothing, and a tap with another tag fires nothing.

Suppose a tenant is opened with tag 1 and tenant_num "13800000000". Today a tap on the number does nothing. After the change it opens the dialer with "tel:13800000000". With tag 2 and the same number, a tap does nothing both before and after.

@@ -1,6 +1,7 @@
 package com.minefen.landlord.activity.house;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 		bt_add_tenant.setOnClickListener(this);
 		tv_tenant_name = (TextView) findViewById(R.id.tv_tenant_name);
 		tv_tenant_num = (TextView) findViewById(R.id.tv_tenant_num);
+		tv_tenant_num.setOnClickListener(this);
 		circular_icon = (CircularImage) findViewById(R.id.circular_icon);
 		iv_left_image = (ImageView) findViewById(R.id.iv_left_image);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
@@ -96,6 +98,16 @@
 			intent.putExtra("tenant_id", tenantId);
 			startActivity(intent);
 			break;
+		case R.id.tv_tenant_num:
+			// Only tags 0 and 1 display the number, so only they offer to dial it.
+			String dialNum = getIntent().getExtras().getString("tenant_num");
+			if ((tag == 0 || tag == 1) && dialNum != null && dialNum.trim().length() > 0) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNum.trim()));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+			break;
 		case R.id.iv_left_image:
 			finish();
 			break;
